The signed payment order is passed between Android components as a parcel, and eight of its fields travel in one string array. Which field sits at which position is spelled out as bare numbers twice, once for writing and once for reading, and so is the array length. Nothing but a comment keeps the two sides in agreement, and a slip would silently swap values such as the subject and the fee. Define each position and the length once, for both sides. The parcel's contents and every field's value after a round trip must stay as they are.

The class carries a signed payment order across component boundaries. On the way out, writeToParcel copies eight fields into a string array, writes that array, and then writes out_trade_no separately. On the way in, the Parcel constructor allocates an array, fills it with readStringArray, copies the eight entries back to the fields and finally reads out_trade_no.

The two sides agree today. sign is at 0 on both, subject at 1, total_fee at 2, sign_type at 3, notify_url at 4, partner at 5, seller at 6 and body at 7, and both arrays have length 8. So no order is damaged by the code as it stands, and I should not claim otherwise. The fault is in how that agreement is held: the same mapping is written out twice as literals, and the only link between the copies is a comment asking the next person to be careful.

That matters because of how a mistake would show up. All eight entries are strings, so the compiler cannot tell one from another. Suppose someone regroups the writer so that total_fee goes to 1 and subject to 2 and forgets the reader. An order with subject "Ticket" and total_fee "30.00" then arrives with subject "30.00" and total_fee "Ticket". Nothing throws, and the object looks fully populated.

The consequences would land far from the cause. The payment request string is built from these very fields: partner, seller, subject, body, total_fee, notify_url, sign and sign_type are each appended by name. A swapped pair would therefore go into the request under the wrong keys, and the failure would probably surface as a rejected signature or a nonsensical order, with nothing pointing back at a parcel index.

A wrong length behaves differently. If one side grew to nine entries and the other stayed at 8, readStringArray would fail outright, as the constructor's comment already says. That is loud, but it is still an avoidable failure caused by typing the same number in two methods. Whatever I do for the positions should cover the length too.

The fix I want is one private constant per position, SLOT_SIGN through SLOT_BODY, plus SLOT_COUNT for the length, with both methods indexing through them. The number for a field then exists in one place. Each line also states the pairing in words: storing subject at SLOT_SUBJECT reads as correct, and storing it at SLOT_TOTAL_FEE is visibly wrong, whereas a bare 2 has to be checked against the other method.

The obvious alternative is to drop the array and call writeString once per field, as already happens for out_trade_no. That is shorter, but it only moves the problem, because the agreement would then rest on statement order in two methods, again with nothing but strings to compare. It would also change what is in the parcel, since the array's stored length would disappear. I prefer to leave the layout alone, because a parcel written into saved state may be read later than the code that wrote it.

Take the same order under the new lines. SLOT_SUBJECT is 1 and SLOT_TOTAL_FEE is 2, so "Ticket" is stored at 1 and "30.00" at 2, and both come back to their own fields, exactly as now. If someone later exchanges the two constant values, the writer puts "30.00" at 1 and the reader takes total_fee from 1, so the round trip still holds. Shuffling the assignment statements in either method has no effect at all.

A missing value behaves the same before and after. If body is null, null goes into position 7, the array is written with that entry, and the reader assigns null to body. I add no substitution or check there, because turning an absent value into an empty string would change what the rest of the payment code receives.

Constants do not remove every possible slip. Two of them could be given the same number, in which case one field would overwrite another, so the comment above them should say that the values are distinct and run from 0 to SLOT_COUNT - 1. A new entry still needs its own write and read. If its index is 8 and SLOT_COUNT is left at 8, the write goes out of bounds and throws straight away, which is the loud kind of failure. The constants are also static, and Gson skips static fields by default, so filling the object from a response is unaffected; they carry no Expose annotation either.

The comments have to move with the code. The file's opening comment says the two methods must be changed together because of their order, and the one in writeToParcel warns about reordering one side alone; neither would be accurate any more for the array. What remains true is that out_trade_no is written after the array and must be read after it, so I keep that statement. The constructor's note about the length should point at SLOT_COUNT instead of the number eight.

A test should fill all nine fields with different strings, write the object to a parcel, rewind it, rebuild the object through CREATOR and compare field by field. Distinct values are essential, since identical ones would hide a swap. A second case with body left null should get null back. To pin the layout itself, a test can read the raw string array from the parcel and expect eight entries with the sign first and the body last, followed by out_trade_no.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed order fields that Gson fills from a server response, and passes them between
  * Android components as a Parcelable. writeToParcel packs eight of the fields into one string
- * array and then writes out_trade_no on its own. The Parcel constructor reads them back in that
- * same order, so the two methods must be changed together.
+ * array and then writes out_trade_no on its own. The Parcel constructor reads them back. Both
+ * methods take the array positions from the SLOT_ constants, so a position is defined only once.
+ * A new field still needs both a write and a read, and out_trade_no must stay after the array.
  */
 package com.talderex.frodo.fangorns.pay.model;
 
@@ -43,6 +44,19 @@
     @Expose
     public String out_trade_no;
 
+    // Positions in the string array that writeToParcel fills and the Parcel constructor reads.
+    // The values must be distinct and run from 0 to SLOT_COUNT - 1. A new entry also raises
+    // SLOT_COUNT. out_trade_no has no slot, because it is written separately.
+    private static final int SLOT_SIGN = 0;
+    private static final int SLOT_SUBJECT = 1;
+    private static final int SLOT_TOTAL_FEE = 2;
+    private static final int SLOT_SIGN_TYPE = 3;
+    private static final int SLOT_NOTIFY_URL = 4;
+    private static final int SLOT_PARTNER = 5;
+    private static final int SLOT_SELLER = 6;
+    private static final int SLOT_BODY = 7;
+    private static final int SLOT_COUNT = 8;
+
     public AlipaySign() {
     }
 
@@ -68,17 +82,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slots 0 to 7 here must match the slots the Parcel constructor reads. Reordering one side
-        // alone swaps field values silently.
-        String[] alipayStrings = new String[8];
-        alipayStrings[0] = sign;
-        alipayStrings[1] = subject;
-        alipayStrings[2] = total_fee;
-        alipayStrings[3] = sign_type;
-        alipayStrings[4] = notify_url;
-        alipayStrings[5] = partner;
-        alipayStrings[6] = seller;
-        alipayStrings[7] = body;
+        // Index only through the SLOT_ constants, which the Parcel constructor uses as well. A bare
+        // number here could drift from the reading side and swap field values silently.
+        String[] alipayStrings = new String[SLOT_COUNT];
+        alipayStrings[SLOT_SIGN] = sign;
+        alipayStrings[SLOT_SUBJECT] = subject;
+        alipayStrings[SLOT_TOTAL_FEE] = total_fee;
+        alipayStrings[SLOT_SIGN_TYPE] = sign_type;
+        alipayStrings[SLOT_NOTIFY_URL] = notify_url;
+        alipayStrings[SLOT_PARTNER] = partner;
+        alipayStrings[SLOT_SELLER] = seller;
+        alipayStrings[SLOT_BODY] = body;
         dest.writeStringArray(alipayStrings);
         // This value is written after the array, so it must also be read after the array.
         dest.writeString(out_trade_no);
@@ -97,18 +111,18 @@
     };
 
     public AlipaySign(Parcel in) {
-        // The length must equal the eight that were written, because readStringArray fails when
-        // the given array's length differs from the length stored in the parcel.
-        String[] alipayStrings = new String[8];
+        // Both sides size the array with SLOT_COUNT, because readStringArray fails when the given
+        // array's length differs from the length stored in the parcel.
+        String[] alipayStrings = new String[SLOT_COUNT];
         in.readStringArray(alipayStrings);
-        this.sign = alipayStrings[0];
-        this.subject = alipayStrings[1];
-        this.total_fee = alipayStrings[2];
-        this.sign_type = alipayStrings[3];
-        this.notify_url = alipayStrings[4];
-        this.partner = alipayStrings[5];
-        this.seller = alipayStrings[6];
-        this.body = alipayStrings[7];
+        this.sign = alipayStrings[SLOT_SIGN];
+        this.subject = alipayStrings[SLOT_SUBJECT];
+        this.total_fee = alipayStrings[SLOT_TOTAL_FEE];
+        this.sign_type = alipayStrings[SLOT_SIGN_TYPE];
+        this.notify_url = alipayStrings[SLOT_NOTIFY_URL];
+        this.partner = alipayStrings[SLOT_PARTNER];
+        this.seller = alipayStrings[SLOT_SELLER];
+        this.body = alipayStrings[SLOT_BODY];
         this.out_trade_no = in.readString();
     }
 }
